When an activity's JSON has an explicit null for "inputs", "outputs", "dependsOn", or a dataset reference's "parameters", the list ends up null instead of empty. Reading that activity's inputs or outputs, or walking its dependencies or parameters, then fails with a NullPointerException. A null should mean the same as an absent list.

Each list field starts as a new ArrayList, so a key that is absent leaves an empty list. A key that is present with a JSON null is different. Jackson assigns null to the field and the initializer is overwritten. From then on getInputs and getOutputs call new ArrayList<>(null) and throw a NullPointerException. getDependencies and getParameters hand the null straight to callers, and those callers probably iterate without checking. For "parameters" the custom ParameterDeserializer probably never runs on a null token, because Jackson normally resolves nulls itself. So its handling of objects and arrays does not help here.

The fix belongs in the mapping, not in each getter. Jackson's @JsonSetter(nulls = Nulls.SKIP) tells the databind layer not to call the setter for a null token, so the initialized empty list stays in place. It comes from the annotations package this class already imports from. Its field-level null handling probably needs Jackson 2.9 or newer, which still has to be checked. I prefer SKIP to Nulls.AS_EMPTY, because AS_EMPTY asks the deserializer for an empty value, and for the custom parameter deserializer that may just be null again. Patching the getters would also split behaviour. getDependencies and getParameters deliberately return the live list, and replacing null there with a fresh list would hand out a list that is not the field.

Consider {"name":"c","type":"Copy","inputs":null}. Today getInputs throws a NullPointerException. With the fix the field keeps its empty list and getInputs returns []. Likewise {"referenceName":"ds","parameters":null} gives a null getParameters today and an empty list afterwards. Non-null values are read exactly as before, including both parameter forms, and the copying getters and the live dependencies getter are unchanged. An empty inputs list still makes the caller's get(0) on a Copy activity fail. That is a separate matter about malformed copies and not what this addresses.

A test should parse an activity whose inputs, outputs and dependsOn are each null and assert three empty lists. It should also parse a dataset reference with null parameters and assert an empty list. It should confirm that an array or an object of parameters still produces the same entries as before.

@@ -15,8 +15,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
@@ -71,9 +73,10 @@
         
         /**
          * Parameters may arrive either as an object of named contents or as an array, and the
-         * custom deserializer reads both forms.
+         * custom deserializer reads both forms. An explicit null leaves the list empty.
          */
         @JsonDeserialize(using = EntityParameter.ParameterDeserializer.class)
+        @JsonSetter(nulls = Nulls.SKIP)
         @JsonProperty("parameters")
         List<EntityParameter> parameters = new ArrayList<>();
         public List<EntityParameter> getParameters() {
@@ -81,10 +84,16 @@
         }
     }
     
+    /*
+     * An explicit null for any of these lists is skipped, so the lists stay empty rather than null.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonProperty("inputs")
     List<DatasetReference> inputs = new ArrayList<>();
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonProperty("outputs")
     List<DatasetReference> outputs = new ArrayList<>();
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonProperty("dependsOn")
     List<PipelineProperties.DependsOn> dependencies = new ArrayList<>();
     @JsonSubTypes({
